The service class declares its WSDL location as conf/xsd/1000serviziIscrizione.wsdl, a path relative to the working directory. The static lookup only searches the classpath, though, first under the class's package and then from the class-loader root. When the conf directory sits on disk next to the process and is not packaged, both lookups miss. WSDL_LOCATION stays null, and the no-argument constructor builds a service without a WSDL. The declared location should also be found on the filesystem, relative to the working directory, when the classpath has no copy. When a classpath copy exists, it should still take precedence.

Today the static initializer resolves the WSDL in two steps. It calls AnprService1000.class.getResource with the relative path conf/xsd/1000serviziIscrizione.wsdl, which looks under the package directory it/talvalix/anpr/_1000anprservice. If that returns null, it calls getClassLoader().getResource with the same string, which looks from the classpath root. If both return null, it logs "Can not initialize the default wsdl from {0}" at INFO and assigns null to WSDL_LOCATION. The no-argument constructor then hands that null to Service together with SERVICE.

The gap is between what the class declares and what it searches. The wsdlLocation attribute on @WebServiceClient names conf/xsd/1000serviziIscrizione.wsdl, and that reads as a project-relative directory rather than a resource path. A conf directory at the root of a module is normally not on the runtime classpath. So in the ordinary layout, where the process runs with the module as its working directory and the WSDL exists on disk, neither classpath lookup can succeed. The no-argument constructor is exactly what the WSDL test and the stub server use. In that situation they get a Service built without a WSDL, and getAnprServicePort1000 has no port metadata to work from. It most likely fails at port creation instead of at the point where the file went missing.

The fix is a third lookup. It runs only after both classpath attempts fail: it treats the declared path as a file relative to the working directory and turns it into a URL when such a file exists. I keep the existing order on purpose. A WSDL packaged in a jar, or copied into the classpath by the build, still wins, so nobody who resolves it today sees a different URL. Putting the filesystem first would be simpler to explain, but a stray conf directory in the working directory could then silently override the packaged one.

I put the filesystem step in a small private static helper, fromWorkingDirectory, rather than inlining it. The conversion from File to URL goes through toURI().toURL(), which declares MalformedURLException. A try/catch inside a static initializer that also has to assign a final field reads badly, and the helper keeps each branch a single assignment. The helper returns null when new File(path).isFile() is false. That covers a missing file and also a directory that happens to carry the same name, which should not count as a WSDL. If conversion fails, it logs the exception at INFO through the same logger and returns null, so the existing "Can not initialize" message still fires afterwards. That needs imports for java.io.File and java.net.MalformedURLException.

Going through toURI rather than building a "file:" string matters for two reasons. The URL comes out absolute, for example file:/home/build/002_anpr/conf/xsd/1000serviziIscrizione.wsdl, anchored at the working directory as it was when the class loaded. Spaces or other special characters in that directory are also escaped properly. The forward slashes in the literal are accepted by File on Windows as well, so the same string works on every platform.

Consider an example. Say the process runs in a module directory that holds conf/xsd/1000serviziIscrizione.wsdl on disk but not on the classpath. Under the present lines, both getResource calls return null, the INFO line is logged, WSDL_LOCATION is null, and new AnprService1000() passes null to Service. Under the new lines, the third step finds the file and WSDL_LOCATION becomes its absolute file URL, with no log line. Now take a jar that packages conf/xsd/1000serviziIscrizione.wsdl at its root. Today the class-loader lookup returns a jar: URL, and it still does, because the filesystem step is never reached.

A few comments need updating so they stay true. The static block's opening comment explains the two classpath lookups and now has to mention the working-directory fallback. The trailing comment says the value "stays null when both lookups fail", which becomes "all three". The header comment describes resolution as package-relative and then class-loader root, so it gains the third step. I also give the no-argument constructor a short javadoc saying which location it uses. Callers relying on WSDL_LOCATION, including the generated client that passes it explicitly with its own service name, get the same field with the same meaning, just populated in more cases.

Some things do not change. All three constructors keep their signatures, SERVICE and AnprServicePort1000 keep their values, and both getAnprServicePort1000 overloads are unchanged. The log message text and level on total failure also stay the same. Class loading still never throws because of a missing WSDL. The only new exception path is caught inside the helper.

A test should pin down the precedence and the fallback. With the file present only under the working directory, WSDL_LOCATION should have the file protocol and end with conf/xsd/1000serviziIscrizione.wsdl. With a classpath copy present, the URL should still be the classpath one. Because the field is set once at class load, the fallback case needs a separate JVM or a working-directory-controlled test run. The existing WSDL test probably already exercises the no-argument path and would start passing from a module-root working directory.

@@ -1,12 +1,15 @@
 /*
  * Locates the WSDL and hands out proxies implementing AnprPortType1000. A static initializer
  * resolves the bundled WSDL once at class load: first relative to this class's package, then from
- * the class-loader root, logging at INFO if neither finds it. The no-argument constructor uses
+ * the class-loader root, then as a file relative to the working directory (the declared
+ * wsdlLocation), logging at INFO if none finds it. The no-argument constructor uses
  * that resolved location; the other two take a caller-supplied WSDL URL and optionally a service
  * name.
  */
 package it.talvalix.anpr._1000anprservice;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,17 +34,38 @@
 	static {
 		// A relative path passed to Class.getResource resolves under this class's package
 		// directory, while the class-loader lookup below resolves the same path from the classpath
-		// root.
+		// root. When neither finds it, the same path is tried as a file relative to the working
+		// directory, which is how the wsdlLocation on @WebServiceClient is declared.
 		URL url = AnprService1000.class.getResource("conf/xsd/1000serviziIscrizione.wsdl"); //$NON-NLS-1$
 		if (null == url) {
 			url = AnprService1000.class.getClassLoader().getResource("conf/xsd/1000serviziIscrizione.wsdl"); //$NON-NLS-1$
 		}
 		if (null == url) {
+			url = fromWorkingDirectory("conf/xsd/1000serviziIscrizione.wsdl"); //$NON-NLS-1$
+		}
+		if (null == url) {
 			Logger.getLogger(AnprService1000.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "conf/xsd/1000serviziIscrizione.wsdl"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Stays null when both lookups fail; class loading still succeeds, and the no-argument
-		// constructor then passes null to Service.
+		// Stays null when all three lookups fail; class loading still succeeds, and the
+		// no-argument constructor then passes null to Service.
 		WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Resolves the given path against the working directory and returns an absolute file URL, or
+	 * null when no regular file exists there.
+	 */
+	private static URL fromWorkingDirectory(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			Logger.getLogger(AnprService1000.class.getName()).log(Level.INFO, "Can not convert " + file + " to a URL", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 	}
 
 	public AnprService1000(URL wsdlLocation) {
@@ -52,6 +76,10 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses {@link #WSDL_LOCATION}, resolved from the classpath or, failing that, from the working
+	 * directory.
+	 */
 	public AnprService1000() {
 		super(WSDL_LOCATION, SERVICE);
 	}
